The language and currency test reads Dana's saved settings from the server while the server may be changing them, because the lock on the server's state is already released. Those reads should be as safe as every other access to that state, so the test's result never depends on timing.

`dana()` takes the lock on `app.server.state`, looks up the user and returns it. The lock only covers the lookup. What comes back is the server's own mutable document, not a copy, so an expression such as `dana().doc("userSettings")["currency"]` walks two levels into that document after the lock has been released. The server is probably handling the app's save on another thread at that moment, and the two `idleUntil` conditions poll precisely while that save is expected.

For the currency wait, suppose the save of "CHF" arrives during a poll. Under the present lines the lock is free by the time `["currency"]` is evaluated, so the lookup can overlap the write, and nothing guarantees that this thread sees the new value promptly. With the read inside the lock, a poll gets either the earlier currency, so the condition is false and polling continues, or "CHF", so the wait ends. The language wait for "de" behaves the same way, and so does the `assertEquals` on the currency after it, which reads only once and has no later poll to fall back on.

I add a small helper, `danaSetting(key)`, which does the whole read in one `synchronized` block and returns only the value. Wrapping each of the three reads in its own block would also work, but it repeats the locking and makes it easy to forget again. Changing `dana()` to return a copy is the wrong direction, because a caller that wants to write to the user's document needs the live one. Its signature therefore stays as it is, and its comment now says that the lock must be held while the document is used. Calling `dana()` inside the helper's block is safe, since JVM monitors are reentrant.

The settings compared here are strings, so returning one from the block lets no mutable state escape. The expected values stay "CHF" and "de", and a missing user still fails with a `NullPointerException`. No new case is needed, because the existing waits and the assertion already pin down what the server must hold; only the way they read it changes.

@@ -117,9 +117,17 @@
     }
 
     /**
-     * Fails with a NullPointerException if the server has no user with that email.
+     * Fails with a NullPointerException if the server has no user with that email. The document is
+     * the server's own, not a copy, so a caller holds the lock for as long as it uses it.
      */
     private fun dana() = synchronized(app.server.state) { app.server.state.userByEmail("dana@example.com")!! }
+
+    /**
+     * One value of Dana's settings on the server. The whole read happens inside the lock, so it
+     * cannot overlap a save that the server is handling.
+     */
+    private fun danaSetting(key: String): Any? =
+        synchronized(app.server.state) { dana().doc("userSettings")[key] }
 
     /** The list row that shows the text. */
     private fun row(list: RecyclerView, text: String, textId: Int = R.id.tv_item): View {
@@ -165,7 +173,7 @@
         idleUntil { idle(); app.screen<androidx.fragment.app.Fragment>() is LanguageAndCurrencyFragment }
         // The server gets the pick after the screen has gone back, so the test waits for the saved
         // value rather than reading it once.
-        idleUntil { idle(); dana().doc("userSettings")["currency"] == "CHF" }
+        idleUntil { idle(); danaSetting("currency") == "CHF" }
         idleUntil { idle(); root().findViewById<TextView>(R.id.tie_currency).text.startsWith("CHF") }
         // the app's amounts are in the new currency from now on
         assertEquals("CHF", BaseInjector.baseComponent.localStorage.defaultCurrencyCode)
@@ -175,9 +183,9 @@
         idle()
         assertTrue(app.screen<androidx.fragment.app.Fragment>() is SelectLanguageFragment)
         row(root().findViewById(R.id.rv_languages), "Deutsch").click()
-        idleUntil { idle(); dana().doc("userSettings")["language"] == "de" }
+        idleUntil { idle(); danaSetting("language") == "de" }
         // Saving the language must keep the currency saved before it.
-        assertEquals("CHF", dana().doc("userSettings")["currency"])
+        assertEquals("CHF", danaSetting("currency"))
         idleUntil { idle(); BaseInjector.baseComponent.localStorage.getSelectedLanguage() == "de" }
     }
 
